When the vehicle state decides whether correction moves may run, the presenter grants or withdraws forward and undo permission with separate paired calls in several places. Both permissions should be set together from one place, so the two cannot drift apart.

In `refreshCorrectionState` and `applyVehicleState`, forward and undo permission always change together. When the engine state is not a `TypedState`, both are set to true. `USER_ACTION_REQUIRED` sets both to true and `WAITING_FOR_CHANGE_ON_VEHICLE` sets both to false. Each time it is the same pair of calls, `setStartAllowed(x)` then `setUndoAllowed(x)`, with the same value written twice. Nothing ties the two together, so a later edit could change one line and leave the other, and the vehicle check would quietly allow only one direction.

I want one small private helper that takes a single boolean and applies it to both permissions, with start first and undo second. I call it from the fallback branch of `refreshCorrectionState` and from both branches of the switch in `applyVehicleState`. I also thought about rewriting `applyVehicleState` to return a boolean, but it is public and its throwing default branch is part of its contract, so I leave its signature and control flow alone and only shorten its branch bodies. The state-machine callbacks set the pair as well, often with different values for start and undo, and in the fallback branch they run after `setMoveMode`. I leave them as they are so that their notification order does not change.

Behaviour must stay the same. Each setter still checks whether its value changed before it dispatches, and the helper keeps the start-then-undo order, so observers receive the same notifications in the same sequence. Take an engine state that is a `TypedState` with `WAITING_FOR_CHANGE_ON_VEHICLE` while both flags are true. Today observers get `setStartAllowed(false)` and then `setUndoAllowed(false)`. With the helper they get exactly the same two calls. With a null engine state and both flags already true, no notification goes out before the change or after it. An unknown severity still throws `NoWhenBranchMatchedException`.

A test should pin this down. It drives `onSecondState` into `PausedState` with a published waiting-type interruption, then checks that the observer receives both permission updates in start-then-undo order and that both getters report false.

@@ -145,9 +145,13 @@
         if (engineStateValue instanceof Interruptions.TypedState) {
             applyVehicleState(((Interruptions.TypedState) engineStateValue).getType());
         } else {
-            this.setStartAllowed(true);
-            this.setUndoAllowed(true);
-        }
+            this.setDriveAllowed(true);
+        }
+    }
+
+    private void setDriveAllowed(boolean allowed) {
+        this.setStartAllowed(allowed);
+        this.setUndoAllowed(allowed);
     }
 
     public final void setStartAllowed(boolean startAllowed) {
@@ -201,12 +205,10 @@
     public final void applyVehicleState(AlertSeverity state) {
         switch (state) {
             case USER_ACTION_REQUIRED:
-                this.setStartAllowed(true);
-                this.setUndoAllowed(true);
+                this.setDriveAllowed(true);
                 break;
             case WAITING_FOR_CHANGE_ON_VEHICLE:
-                this.setStartAllowed(false);
-                this.setUndoAllowed(false);
+                this.setDriveAllowed(false);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
